The user model keeps the "subscribed" flag and the subscriber count as two unrelated fields. When someone subscribes, unsubscribes or blocks a user in the app, any caller has to flip the flag and fix the count by hand. It is easy to forget one of them, or to push the count below zero. The getters also turn a missing flag into false, so nobody can tell "unknown" from "not subscribed". The model should offer subscribe, unsubscribe, toggle and block operations that keep the flag and the count in step. Blocking should end any subscription. Callers should also be able to ask whether each flag is actually known.

The class is a plain data holder. Gson fills it from JSON keys, Room flattens it into a product row through the owner columns, and Parceler carries it between screens. It holds an int subscribersCount, filled from the "subscribers" key, and two boxed flags, subscribed and blocked. Both are boxed on purpose, as the field comment says: the JSON may leave them out. Their only accessors are setSubscribed and setBlocked, which store whatever they get, and getSubscribed and getBlocked, which collapse null to false.

That is enough for reading a user from the server. It is not enough once the app changes a user's state locally. After a subscribe action, the profile screen wants the button to read "subscribed" and the count to go up by one. Today the only way to do that is setSubscribed(true) followed by setSubscribersCount(getSubscribersCount() + 1). Every caller has to repeat that pair, and nothing stops it from running twice. Say a user has subscribersCount 10 and subscribed TRUE, and a caller repeats that pair. The flag stays TRUE and the count becomes 11, a subscriber that does not exist. The unsubscribe pair is worse: starting from a count of 0 with a stale TRUE flag, it leaves -1.

The second gap is the null collapse. getSubscribed returns false both for an explicit false and for a flag the JSON never sent. A screen that wants to hide the subscribe button until the state is known cannot do that through the getter. The raw field is package-private, and callers live in other packages. The profile view model already feeds getSubscribed and getBlocked straight into its observable fields. I do not want to change what those getters return, because that would change what every existing caller sees. Instead I add separate boolean queries, isSubscriptionKnown and isBlockStateKnown, that report whether the field holds a value at all.

For the state changes I add subscribe, unsubscribe and toggleSubscription, and block and unblock next to the blocked accessors. subscribe is a no-op when getSubscribed is already true. Otherwise it stores TRUE and moves the count up by one. unsubscribe is the mirror: when the user is subscribed it stores FALSE and moves the count down by one. When the user is not subscribed it only stores FALSE, so that a null becomes a known false, and it leaves the count alone. toggleSubscription picks one of the two from getSubscribed and returns the new state. That saves the profile button a second getter call.

There is an asymmetry in how null is treated, and I accept it on purpose. subscribe treats null as "not subscribed", so it sets TRUE and adds one. unsubscribe treats null the same way, so it sets FALSE and subtracts nothing. The alternative would be to refuse to act on an unknown state and throw. That makes the buttons fragile for no real gain, because the server is the source of truth and the next fetch overwrites both fields anyway. Counting from "not subscribed" matches what getSubscribed already reports to the UI, so the button label and the count stay consistent with each other.

The count change goes through one private helper, changeSubscribersCount. It adds the delta and clamps at zero with Math.max. Keeping the clamp in one place means subscribe and unsubscribe cannot disagree about the floor. I leave setSubscribersCount untouched. Room fills the owner's count from a cursor through that setter, and Gson writes the field directly. Neither should have its value silently altered. The clamp applies only to the relative changes this model now makes itself.

For blocking, block sets blocked to TRUE and then calls unsubscribe. A user you block should not stay in your subscriptions, and the profile screen shows both flags side by side. If the user was subscribed with a count of 5, block leaves blocked TRUE, subscribed FALSE and the count at 4. If the subscription was unknown, block leaves it FALSE with the count unchanged. unblock only sets blocked to FALSE. It does not restore a subscription, because the model has no record that one existed before the block, and guessing would be wrong more often than right.

I considered an alternative: make setSubscribed itself adjust the count when the value changes. That would be a trap. The generated product DAO calls setSubscribed while rebuilding an owner from a row, right after setting the count from the same row. Gson and Parceler restore fields directly. A count-adjusting setter would inflate every subscribed owner loaded from the cache by one. Separate verbs leave the setters as plain storage for the persistence layers and give the UI its own entry points.

None of this touches stored formats. Room builds its columns from fields, and the new members are methods. None of the new names pairs with an existing field as a getter: isSubscriptionKnown and isBlockStateKnown do not match subscribed or blocked. Gson and Parceler work on fields in this class, so the JSON keys and the parcel layout stay as they are. equals and hashCode still read only id, so a user whose flags or count change through these methods stays equal to its earlier copy. That is what the adapters want when they replace an item in a list.

Some comments have to move with the change. The header currently describes only how the getters treat null. I extend it to name the new queries and the coupled operations, and to say that blocking ends a subscription. The comment on subscribed gains a sentence that isSubscriptionKnown tells null apart, and that subscribe and unsubscribe always leave the field non-null. The count field and the blocked field get short notes on how the new operations treat them. The existing comment inside getSubscribed, that the stored field is left unchanged, stays true, so it stays as is.

Tests should pin down the following. From count 10 and subscribed null, subscribe gives TRUE and 11. A second subscribe still gives 11. unsubscribe then gives FALSE and 10. From count 0 with subscribed TRUE, unsubscribe gives FALSE and 0, not -1. toggleSubscription returns true then false and moves the count accordingly. block on a subscribed user with count 5 gives blocked TRUE, subscribed FALSE and count 4. unblock leaves subscribed FALSE. isSubscriptionKnown is false on a fresh User and true after either subscribe or unsubscribe. getSubscribed and getBlocked still return false on a fresh User.

I also check that existing callers are unaffected. The cache test builds an owner with new User() and the setters. The DAO still calls getBlocked and the setters with the same results. The view model's observable fields still receive false for null flags. The only way these new values can differ from today's is through the new methods, and no existing code calls them yet.

@@ -2,7 +2,9 @@
  * User model used by Gson through its JSON keys, by Room through the embedded photo and the
  * ignored nickname, and by Parceler through @Parcel. Identity depends on id alone: equals and
  * hashCode read only id, so two Users with the same id but different names are equal. Both Boolean
- * getters report false for a null field.
+ * getters report false for a null field; isSubscriptionKnown and isBlockStateKnown tell a null
+ * apart from an explicit false. subscribe, unsubscribe and toggleSubscription change the
+ * subscribed flag and the subscriber count together, and block also ends a subscription.
  */
 package ru.belbevex.app.model.simple;
 
@@ -37,16 +39,25 @@
     @SerializedName("photo")
     Image photo;
 
+    /**
+     * Number of subscribers as last reported. subscribe and unsubscribe move it by one together
+     * with the subscribed flag, and never below zero; setSubscribersCount stores it as given.
+     */
     @SerializedName("subscribers")
     int subscribersCount;
 
     /**
      * Boxed so the JSON may leave it out. A null stays null here and in the parcel, but
-     * getSubscribed reports it as false.
+     * getSubscribed reports it as false; isSubscriptionKnown reports whether it was set at all.
+     * subscribe and unsubscribe always leave it non-null.
      */
     @SerializedName("subscribed")
     Boolean subscribed;
 
+    /**
+     * Boxed like subscribed. block and unblock always leave it non-null, and block also ends a
+     * subscription to this user.
+     */
     @SerializedName("blocked")
     Boolean blocked;
 
@@ -99,12 +110,86 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * Reports whether the subscription state is known, that is whether the field holds a value
+     * rather than null. getSubscribed alone cannot tell a missing value from false.
+     */
+    public boolean isSubscriptionKnown() {
+        return subscribed != null;
+    }
+
+    /**
+     * Marks this user as subscribed to and counts one more subscriber. An unknown state counts as
+     * not subscribed. Does nothing if already subscribed.
+     */
+    public void subscribe() {
+        if (getSubscribed()) {
+            return;
+        }
+        subscribed = true;
+        changeSubscribersCount(1);
+    }
+
+    /**
+     * Marks this user as not subscribed to and counts one subscriber fewer if a subscription
+     * existed. An unknown state becomes false without touching the count.
+     */
+    public void unsubscribe() {
+        if (!getSubscribed()) {
+            subscribed = false;
+            return;
+        }
+        subscribed = false;
+        changeSubscribersCount(-1);
+    }
+
+    /**
+     * Switches between subscribe and unsubscribe according to getSubscribed and returns the new
+     * state.
+     */
+    public boolean toggleSubscription() {
+        if (getSubscribed()) {
+            unsubscribe();
+        } else {
+            subscribe();
+        }
+        return subscribed;
+    }
+
     public Boolean getBlocked() {
         return blocked==null ? false : blocked;
     }
 
     public void setBlocked(Boolean blocked) {
         this.blocked = blocked;
+    }
+
+    /**
+     * Reports whether the block state is known, that is whether the field holds a value rather
+     * than null.
+     */
+    public boolean isBlockStateKnown() {
+        return blocked != null;
+    }
+
+    /**
+     * Marks this user as blocked and ends any subscription to them, adjusting the count as
+     * unsubscribe does.
+     */
+    public void block() {
+        blocked = true;
+        unsubscribe();
+    }
+
+    /**
+     * Marks this user as not blocked. A subscription ended by block is not restored.
+     */
+    public void unblock() {
+        blocked = false;
+    }
+
+    private void changeSubscribersCount(int delta) {
+        subscribersCount = Math.max(0, subscribersCount + delta);
     }
 
     @Override
